Callers have no direct way to ask whether a CV app entity refers to a particular app. The defaulting getters turn unset values into 0 or an empty string as they read them. Offer a yes/no answer, based on id or guid, that leaves the entity unchanged.

The class comment states the awkward part: the defaulting getter writes 0, an empty string or CVAPP_ENTITY into a null field before returning it. Anyone who wants to know whether an entity points at an app therefore either changes it by asking, or has to compare against both null and the default. Nothing here answers that question in one step, so each caller probably has to work out its own rule for what counts as unset.

I want one read-only method, identifiesCvApp, that looks at the fields directly. Building it on the defaulting getters would be shorter, but it would bring back the write I am trying to avoid. Changing those getters to stop storing defaults is no option either, because callers may rely on what they leave behind. The method sits after the guid setter, and the class comment gains a sentence about it, since that comment describes how the accessors work together.

The rule has to treat null and the default alike, otherwise the answer would flip after an innocent read. So an id counts when it is neither null nor 0, and a guid counts when it is neither null nor empty. Either one is enough. A name alone does not count, as I take it to be descriptive rather than a key. A negative id or a guid made only of spaces counts as set; I see no basis here for judging such values invalid.

Take a fresh entity with every field null. Today, reading its id through the defaulting getter returns 0 and leaves 0 in the field; identifiesCvApp returns false and leaves the null in place, and it still returns false once that 0 has been stored. After setCvAppGuid("a1") it returns true, even with the id at 0. A test should pin down both cases, an entity with only a name giving false, and the raw getters still returning null after the call.

@@ -4,7 +4,8 @@
  * getter, and a setter that returns this for chaining. The defaulting getter writes 0, an empty
  * string or CVAPP_ENTITY into a null field before returning it. The copy constructor passes the
  * source to the superclass and then copies it field by field, and getAllFields names the four
- * properties in declaration order.
+ * properties in declaration order. identifiesCvApp tells whether the id or the guid refers to an
+ * app; it treats 0 and the empty string like null and writes no default.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -115,6 +116,17 @@
         cvAppGuid = cvAppGuid_newVal;       return this;
     }
 
+    /**
+     * Tells whether this entity refers to a particular CV app, by id or by guid. An id of 0 and an
+     * empty guid count as unset, because the defaulting getters write them into null fields. The
+     * name alone is not enough. Reads the fields directly, so asking leaves them as they are.
+     */
+    public boolean  identifiesCvApp                  ( ) {
+        if ( cvAppId != null && cvAppId != 0 )
+            return true;
+        return      cvAppGuid != null && !cvAppGuid.isEmpty();
+    }
+
     public EntityType  get_type_                      ( boolean init ) {
         if ( init )
             return get_type_();
